The announcement screen handles a failed load badly. If nothing is stored yet and the request fails, the hint claims there are no announcements, and the only way to try again is to leave and reopen the screen. A result other than "1" or an unreadable answer fails silently. A board missing a field can leave a half-replaced list on screen. While the first request is still running, the hint already says there is nothing.

Wanted: the hint shows that loading is in progress and, after a failure, offers a retry on tap. Every failed load shows the usual network toast and keeps what was on screen before.

Today `onCreate` fills `mList` with the stored announcement, if there is one. It calls `refresh()`, then `getBoards()`. `refresh()` only switches the hint's visibility by `mList.isEmpty()` and notifies the adapter. The hint's text is whatever the layout gives it, and nothing ever changes that text. So on a first visit with nothing stored, the hint appears at once with its layout text. That text probably says there are no announcements, although nobody knows yet. The comment above the call even claims the hint "is right while waiting", which it is not when the list is empty.

The failure paths are uneven. `onError` shows "网络异常，请稍后重试" and does nothing else. A result other than "1" returns early without a word. Any exception inside `onResponse` is only logged. In all three cases the screen keeps its hint or its stored row, and the user has no means to ask again. The hint reads as a definitive "empty" even though the load never succeeded.

There is a worse case inside the parsing loop. `mList.clear()` runs before the boards are read, and each board is added as it is parsed. Take `{"result":"1","boardinfo":[{"title":"A","content":"x","datetime":"100"},{"title":"B"}]}`. The stored entry is cleared, A is added, and then `getString("content")` on the second board throws. The catch logs and leaves `mList` holding only A, without calling `refresh()`. The adapter's data has changed without a notification, nothing is saved, and the user ends up with a half-list or a stale view. A failed parse should leave `mList` exactly as it was.

My plan has three parts. First, `refresh()` also decides the hint's text from two flags. `mLoading` is true while a request is waiting and `mFailed` is true after the last one failed. While loading, the hint says "正在加载…". After a failure it says "加载失败，点击重试". Otherwise it shows the layout's original text, which I capture once in `onCreate` into `mEmptyText`. Visibility stays tied to `mList.isEmpty()` exactly as now. So the loading and failure texts only ever show when there is nothing else to show, and a stored announcement is never hidden behind them.

Second, the hint gets a click listener that calls `getBoards()` only when `mFailed` is set. Tapping the plain empty hint after a successful but empty answer does nothing. `getBoards()` starts by returning early if a request is already waiting, so repeated taps cannot stack requests. It then sets `mLoading`, clears `mFailed` and calls `refresh()` before building the params. Because of that, `onCreate` no longer needs its own `refresh()` call before `getBoards()`, and I rewrite the comment there to say the hint is updated by `getBoards()`. The params themselves stay exactly as they are: `uid`, `groupid`, `latesttime` "0", `token` "0". The server contract is untouched.

Third, all three failure paths go through one private method, `onLoadFailed()`. It clears `mLoading`, sets `mFailed`, shows the same toast `onError` shows today, and calls `refresh()`. `onError` calls it instead of showing the toast directly. The early return for a result other than "1" calls it first. The catch block logs as before and then calls it. The new visible change is that a non-"1" result or an unreadable answer now shows the network toast too. The task asks for that, so every failure is reported the same way.

For the parsing case I read the boards into a local `loaded` list first. Only when every board has been read do I take `kept` from `mList`, clear `mList` and add everything from `loaded`. An exception partway through therefore leaves `mList` exactly as it was, and the failure path redraws it with a consistent adapter. I considered keeping the in-place loop and restoring the old entry in the catch. But the old list holds at most the stored entry, because no request follows a successful load, so restoring it would still mean keeping a copy of it anyway. Building aside is simpler and obviously correct.

The reuse of the stored entity is kept. `kept` is still taken from `mList.get(0)` before the clear when the list is non-empty, so `insertOrUpdateGroupAnnouncementEntity` updates the same record instead of inserting a new one. I still copy groupId, title, content and datetime from the first new entry. When the server's list is empty, nothing is saved, as before. The list becomes empty and the hint shows the layout's text, because the load did succeed. I keep the existing comment about that, lightly adjusted.

A retry after an earlier success is the other thing I weighed. Once a list has loaded, `mFailed` is false and the hint is hidden anyway, so there is no retry affordance. That is acceptable: the data on screen is fresh from the server. If the first load fails while the stored entry is showing, the user sees the toast and the stored row, but no tap target, because the hint is gone. A header or footer row could offer a retry there too. That would mean inventing layout the screen does not have. The stored row is real content, so I leave that case to the toast as today.

The success path clears `mLoading` right before its final `refresh()`. `mFailed` is already false from the start of `getBoards()`. One more case: `insertOrUpdateGroupAnnouncementEntity` throws after `mList` has been replaced. The catch then runs `onLoadFailed()`, so the toast appears and `mLoading` is cleared. The list is non-empty, so the hint stays hidden and the new boards stay visible. That seems right: the data did arrive, only the local copy failed.

On threading, `onResponse` already calls `refresh()`, which touches views, and `onError` shows a toast. So `OkHttpClientManager` probably delivers both callbacks on the main thread. The flags are then only read and written on that thread and need no synchronisation. The click listener also runs there.

Two example runs. Nothing stored, network down. Today the hint shows the layout text from the start, a toast appears, and the screen stays that way until it is reopened. With the change, the hint reads "正在加载…" while waiting, then "加载失败，点击重试" with the toast. A tap sets it back to "正在加载…" and sends the same request again. Stored entry present, server answers `{"result":"0"}`. Today the stored row simply stays and nothing is said. With the change the stored row stays, the hint stays hidden, and the network toast appears.

A test should pin down a few things. With an empty database and a failing request, the hint is visible with the failure text, and clicking it issues a second request. A click on the hint after a successful empty answer issues nothing. A response whose second board lacks "content" leaves the stored entry as the only list item and saves nothing. A successful response still replaces the list and updates the stored record rather than adding one. The existing test opens the screen with `open(GroupAnnouncementActivity.class)`, and nothing it relies on changes in name or signature.

The file's header comment describes `refresh()` as keeping the hint in step with `mList`. That is now incomplete, so I extend it to mention the loading and retry texts and that a failed load leaves `mList` as it was. The comment above the result check also changes: a non-"1" result no longer leaves things merely "unchanged" but reports the failure.

@@ -3,8 +3,11 @@
  * shows at once. It then asks GetStoryGroupBoard for all announcements and replaces the list with
  * them. The first board from the server is copied into the stored entity (the loaded one if any,
  * else a new one) and saved through insertOrUpdate, so the next opening starts from it. refresh()
- * keeps the empty hint in step with mList after each change. AnnouncementAdapter shows title,
- * content, and a time formatted from epoch seconds.
+ * keeps the empty hint in step with mList after each change: it reads as loading while a request
+ * waits, offers a retry on tap after a failed one, and otherwise keeps the layout's own text. A
+ * failed load (network error, a result other than "1", or an answer that cannot be read) leaves
+ * mList as it was. AnnouncementAdapter shows title, content, and a time formatted from epoch
+ * seconds.
  */
 package com.velrorix.ui.activity.story;
 
@@ -40,6 +43,18 @@
     private final List<GroupAnnouncementEntity> mList = new ArrayList<>();
     private final AnnouncementAdapter mAdapter = new AnnouncementAdapter();
     private TextView mEmpty;
+    /**
+     * The hint text from the layout, shown when the server answered and lists nothing.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a GetStoryGroupBoard request is waiting for its answer.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed, so the hint offers to try again.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +68,56 @@
         setTitle(getIntent().getBooleanExtra("GROUP_CHAT", false) ? "聊天公告" : "剧情公告");
         ((ListView) findViewById(R.id.lv_group_announcement)).setAdapter(mAdapter);
         mEmpty = (TextView) findViewById(R.id.tv_group_announcement_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping the plain hint does nothing.
+                if (mFailed) {
+                    getBoards();
+                }
+            }
+        });
         // Null when nothing is stored for this group, in which case the list starts empty.
         GroupAnnouncementEntity local = DBInterface.instance().getGroupAnnouncementEntityByGroupId(groupId);
         if (local != null) {
             mList.add(local);
         }
-        // Runs before the request, so the empty hint is right while waiting.
-        refresh();
+        // getBoards() refreshes before sending, so the hint reads as loading while waiting.
         getBoards();
     }
 
     private void refresh() {
+        if (mLoading) {
+            mEmpty.setText("正在加载…");
+        } else if (mFailed) {
+            mEmpty.setText("加载失败，点击重试");
+        } else {
+            mEmpty.setText(mEmptyText);
+        }
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a request that brought no usable answer. What is on screen stays; when that is nothing,
+     * the hint offers to try again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mFailed = true;
+        showToast("网络异常，请稍后重试");
+        refresh();
+    }
+
     private void getBoards() {
+        // One request at a time; a tap while one is waiting is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        refresh();
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", LoginManager.getInstance().getLoginUid(this));
         params.addParams("groupid", groupId);
@@ -79,23 +128,28 @@
             public void onResponse(String response) {
                 try {
                     JSONObject data = new JSONObject(response);
-                    // Any result other than "1" keeps the stored announcement on screen,
-                    // unchanged.
+                    // Any result other than "1" keeps what is on screen unchanged and is reported
+                    // as a failed load.
                     if (!"1".equals(data.getString("result"))) {
+                        onLoadFailed();
                         return;
                     }
                     JSONArray boards = data.getJSONArray("boardinfo");
+                    // Read into a separate list first, so a board that cannot be read leaves mList
+                    // as it was.
+                    List<GroupAnnouncementEntity> loaded = new ArrayList<>();
+                    for (int i = 0; i < boards.length(); i++) {
+                        JSONObject board = boards.getJSONObject(i);
+                        loaded.add(new GroupAnnouncementEntity(null, groupId, board.getString("title"),
+                                board.getString("content"), board.getString("datetime")));
+                    }
                     // Taken before clear(). Reusing the stored entity makes the save below update
                     // that record rather than add another.
                     GroupAnnouncementEntity kept = mList.isEmpty() ? new GroupAnnouncementEntity() : mList.get(0);
                     mList.clear();
-                    for (int i = 0; i < boards.length(); i++) {
-                        JSONObject board = boards.getJSONObject(i);
-                        mList.add(new GroupAnnouncementEntity(null, groupId, board.getString("title"),
-                                board.getString("content"), board.getString("datetime")));
-                    }
+                    mList.addAll(loaded);
                     // When the server lists none, nothing is saved. The list is now empty, though,
-                    // so the hint shows while the stored row stays in the database.
+                    // so the layout's hint shows while the stored row stays in the database.
                     if (!mList.isEmpty()) {
                         kept.setGroupId(groupId);
                         kept.setTitle(mList.get(0).getTitle());
@@ -103,15 +157,17 @@
                         kept.setDateTime(mList.get(0).getDateTime());
                         DBInterface.instance().insertOrUpdateGroupAnnouncementEntity(kept);
                     }
+                    mLoading = false;
                     refresh();
                 } catch (Exception e) {
                     logger.e(e.toString());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                showToast("网络异常，请稍后重试");
+                onLoadFailed();
             }
         });
     }
